The drink detail page's bottom cart bar always looks the same whether or not the cart holds anything. The price label is always drawn in bright white, and the checkout (sum) button stays enabled and fully opaque even when the cart is empty. A tap on an empty cart therefore still starts the checkout flow. The bar itself should offer one way to show the cart's current total and item count. When there are items, it shows today's white total and a live button. When the cart is empty, it shows a muted zero total and a dimmed button that cannot be tapped. Existing uses of the price formatter must keep producing the same label.

The holder finds the bar's views and binds a click on `sumButton` to a no-op. It also offers a static `formatPrice(long)` that builds two white spans: a currency symbol at size 12 and the amount from `PriceUtil.format` at size 18 in bold. Nothing in the holder knows whether the cart is empty. Callers write into `priceView` themselves, and the detail fragment does so with `formatPrice(price.longValue())`. The fragment also binds its own click on `sumButton` to open the cart. The button is never disabled, so an empty cart can still be sent to checkout. The label always uses the same white, whatever the amount.

The state of the bar is the holder's own business. A cart total with a count decides three things at once: the label text, the label colour and whether the button responds. I want a single instance method that takes the total and the item count and applies all three together. Callers then cannot update the price and forget the button. I prefer the count over the total as the test for emptiness. A cart can hold items that add up to zero, and that cart should still be able to check out. So emptiness means a count of zero, not a total of zero.

For the muted label I need `formatPrice` with a different colour but the same symbol, sizes and bold amount. Copying the span building a second time would be fragile. I will move the body into a private static `formatPrice(long, int)` that takes the colour. The public `formatPrice(long)` stays and passes the same `com.biz.http.R.color.white` lookup it uses today. The fragment's call to `formatPrice(price.longValue())` therefore returns exactly the same text, and its signature and visibility do not change. The colour argument stays private because no caller needs arbitrary colours yet, and the public surface stays small.

For the muted colour I use the platform's `android.R.color.darker_gray`, looked up through the same `getResources().getColor(...)` call the file already uses. That avoids depending on a colour resource I cannot be sure exists in the app's or the http module's resource sets. Because it is a fully qualified platform resource, it needs no import.

Disabling is the right way to stop the button. It is better than putting a guard into `onTap` or into each subscriber. A disabled view does not deliver clicks at all. That covers the holder's own no-op binding and the fragment's own `RxUtil.click(holder.sumButton)` subscription, and touches neither. Disabled alone may not look different, depending on the button's background, so I also lower the alpha to a named constant of 0.5 while empty and restore 1 when items are present. The comment in `bindClick` should say that clicks only arrive while the button is enabled, so the next reader understands why `onTap` never sees an empty cart.

Bad input is clamped. A negative count counts as zero, which means empty. A negative total is clamped to zero. When the cart is empty, the stored total is forced to zero. An inconsistent call such as a total of 1250 with a count of 0 therefore shows a zero amount and does not advertise money for nothing. I keep the last applied total and count in two fields and expose read-only getters plus an `isCartEmpty` convenience. That lets the fragment or a long-press action read back what the bar shows without parsing the label.

Here are two examples. Today, a caller that shows a total of 1250 gets the white ¥ span plus the bold white `PriceUtil.format(1250)` span, and the button is enabled at full opacity. With the new method, a total of 1250 and a count of 3 produce exactly that same label, with the button enabled and alpha 1. A total of 1250 and a count of 0 give a grey ¥ span plus a grey bold `PriceUtil.format(0)` span, with the button disabled at alpha 0.5. The getters then report a total of 0, a count of 0 and empty. Today no such state exists at all.

I must not disable the button in `onInit` or during `create`. The detail fragment does not call the new method yet. If the holder started disabled, the fragment's checkout click would never fire again. The bar therefore starts as it does now, enabled and unchanged, until someone applies a cart state. The count and total fields start at zero, so before the first call `isCartEmpty` reports true even though the button is live. I will document that the getters reflect only the last applied state. The public fields `priceView`, `timeView`, `sumButton`, `unreadBadge2`, `cartLayout` and `shoppingCartView` stay as they are. Direct writes by callers still work, and the fragment's use of the badge and the cart icon's window location is unaffected. Wiring the fragment to the new method is a separate step.

The file's header comment describes only `create` and `formatPrice`, so it needs a sentence about the new cart-state method. The `formatPrice` doc needs a note that the public form always draws in white. Everything else about its behaviour stays as described: symbol at size 12, bold amount at size 18, joined in order by `SpanUtil`.

A test should check several things. The public `formatPrice(long)` output must stay identical to the white form. A positive count must enable the button at alpha 1 and put the white label in `priceView`. A zero or negative count must disable the button, set alpha 0.5, show the grey zero label and make the getters report zero and empty. A negative total with a positive count must be shown and stored as zero. A state applied after an empty one must re-enable the button and restore full opacity.

@@ -2,6 +2,8 @@
  * Bottom cart bar for the drink detail page. The static create inflates the bar's layout, attaches
  * it to the parent, looks up its views and routes clicks on the sum button into the holder. The
  * static formatPrice builds a two-span white price label that callers can place in any text view.
+ * setCartState shows a cart total and item count on the bar: with items the white label and a live
+ * sum button, with none a muted zero label and a disabled, dimmed sum button.
  */
 package com.b2c1919.app.ui.product;
 
@@ -38,6 +40,12 @@
 
     public View shoppingCartView;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private long cartTotal;
+
+    private int cartCount;
+
     public ProductDrinkViewHolder(View rootView) {
         super(rootView);
         unreadBadge2 = (BadgeView) rootView.findViewById(R.id.text_unread);
@@ -63,30 +71,73 @@
     /**
      * p goes through PriceUtil.format. The first span is a single symbol at size 12, the second
      * the formatted amount at size 18 in bold, and both are white. SpanUtil joins the two in
-     * order.
+     * order. This public form always draws in white.
      */
     public static CharSequence formatPrice(long p) {
+        return formatPrice(p, HttpApplication.getAppContext().getResources().getColor(com.biz.http.R.color.white));
+    }
+
+    private static CharSequence formatPrice(long p, int color) {
         List<Span> spans = Lists.newArrayList();
         spans.add(new Span.Builder("\uffe5")
-                .foregroundColor(HttpApplication.getAppContext().getResources().getColor(com.biz.http.R.color.white))
+                .foregroundColor(color)
                 .absoluteSize(12).build()
         );
         spans.add(new Span.Builder(PriceUtil.format(p))
                 .absoluteSize(18).typeface(Typeface.DEFAULT_BOLD)
-                .foregroundColor(HttpApplication.getAppContext().getResources().getColor(com.biz.http.R.color.white))
+                .foregroundColor(color)
                 .build()
         );
 
         return SpanUtil.getFormattedText(spans);
     }
 
+    /**
+     * Shows the cart on the bar. With at least one item the total is drawn in the usual white
+     * label and the sum button is enabled at full opacity. With no items the label shows a muted
+     * zero total and the sum button is disabled and dimmed, so no click reaches its listeners.
+     * A negative count counts as empty and a negative total as zero.
+     */
+    public void setCartState(long total, int count) {
+        cartCount = count < 0 ? 0 : count;
+        boolean hasItems = cartCount > 0;
+        cartTotal = hasItems && total > 0 ? total : 0;
+        if (hasItems) {
+            priceView.setText(formatPrice(cartTotal));
+        } else {
+            priceView.setText(formatPrice(0, HttpApplication.getAppContext().getResources()
+                    .getColor(android.R.color.darker_gray)));
+        }
+        sumButton.setEnabled(hasItems);
+        sumButton.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
+    }
+
+
+    /**
+     * The total last applied through setCartState, zero before the first call.
+     */
+    public long getCartTotal() {
+        return cartTotal;
+    }
+
+    /**
+     * The item count last applied through setCartState, zero before the first call.
+     */
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    public boolean isCartEmpty() {
+        return cartCount <= 0;
+    }
 
     private void onInit() {
     }
 
     private void bindClick() {
         // Clicks arrive as an observable from RxUtil.click and are bound through the base holder's
-        // bindUi.
+        // bindUi. They only arrive while the button is enabled, which setCartState turns off for
+        // an empty cart.
         bindUi(RxUtil.click(sumButton), ProductDrinkViewHolder::onTap);
     }
 
